Dimension code that needs the base (preset) view of several dimensions of one model has to ask for them one dimension at a time, and each request is a separate database query. Screens and permission checks that work over all dimensions of a model therefore pay one round trip per dimension. Please offer a way to get the base views of a set of dimensions of a model in one go, keyed by dimension number. Dimensions without a base view should come back as 0, the same as with the single lookup.

Today the only way to find a dimension's base view is queryBaseViewIdByNumber. It runs one queryOne against eb_dimensionview with three filters: the model, the dimension number and source "1". It returns the row's id, or 0 when there is none. Permission code and F7 helpers call it per dimension number. Any code that needs the base view of every dimension in a model ends up looping over this call, with one query per dimension. The data is one table and one filter shape, so a single query with an "in" filter on dimension.number can answer the whole set.

I want a companion method that takes the model id and a collection of dimension numbers and returns a map from dimension number to base view id. The existing single lookup stays as it is, so its current callers keep working. I would rather not turn the single method into a thin wrapper around the batch one. It would then build a HashMap for one entry and switch from queryOne to query, which changes nothing useful for those callers. Instead I pull the three-part filter into a small private helper and let both methods build their filters through it. That keeps the meaning of "base view" (model, dimension, source "1") in one place. The helper keeps the filter order as model, then dimension, then source, so the single lookup sends exactly the same filters it sends today.

The batch method selects id and dimension.number with QueryServiceHelper.query, which belongs to the same service helper the file already uses, and walks the returned DynamicObjectCollection. I fill the map with putIfAbsent. If a dimension somehow had more than one preset view, the first row wins and a later one does not overwrite it. That is probably as close as I can get to the single lookup, which takes whatever queryOne returns first. After the loop, every requested number that got no row is put in with 0L. A caller can then read map.get(number) without a null check and gets the same "0 for none" convention the other methods in this class use.

Edge cases: a null or empty collection returns an empty map without touching the database, because an "in" filter over nothing is pointless. Null entries in the collection are skipped when the missing numbers are filled with 0, so the map never gets a null key. They still go into the "in" filter, where they can match nothing. Duplicate numbers in the input collapse naturally into one key.

For an example, take a model with base views 1001 for "Entity" and 1002 for "Account", and none for "Project". Today a caller asking for all three makes three queryOne calls and gets 1001, 1002 and 0. With the new method, queryBaseViewIdsByNumbers(modelId, [Entity, Account, Project]) makes one query that returns two rows. The result is {Entity=1001, Account=1002, Project=0}. Calling queryBaseViewIdByNumber(modelId, "Account") still returns 1002 through the same filters as before.

The change needs imports for Collection, HashMap and DynamicObjectCollection. Nothing else in the class moves. The static getViewId and isLeaf helpers and getChangeTypeViewId are untouched, so the template, spread and lock-controller code that depends on them behaves exactly as now.

A test should pin down that the batch result agrees with the single lookup for each dimension. It should check that dimensions lacking a preset view map to 0 rather than being absent, that an empty or null input gives an empty map, and that a view whose source is not "1" is never picked up by either method.

@@ -1,8 +1,11 @@
 package kd.epm.eb.common.utils;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.eb.common.cache.IModelCacheHelper;
@@ -53,8 +56,34 @@
 
     /** The base (preset, source "1") view of a dimension of a model; 0 for none. */
     public Long queryBaseViewIdByNumber(Long modelId, String dimNumber) {
-        DynamicObject row = QueryServiceHelper.queryOne("eb_dimensionview", "id", new QFilter[] {new QFilter("model", "=", modelId),
-                new QFilter("dimension.number", "=", dimNumber), new QFilter("source", "=", "1")});
+        DynamicObject row = QueryServiceHelper.queryOne("eb_dimensionview", "id",
+                baseViewFilters(modelId, new QFilter("dimension.number", "=", dimNumber)));
         return row == null ? 0L : row.getLong("id");
     }
+
+    /**
+     * The base (preset, source "1") views of several dimensions of a model in one query, by dimension
+     * number; dimensions without one map to 0, and no numbers give an empty map.
+     */
+    public Map<String, Long> queryBaseViewIdsByNumbers(Long modelId, Collection<String> dimNumbers) {
+        Map<String, Long> viewIds = new HashMap<>(16);
+        if (dimNumbers == null || dimNumbers.isEmpty()) {
+            return viewIds;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query("eb_dimensionview", "id,dimension.number",
+                baseViewFilters(modelId, new QFilter("dimension.number", "in", dimNumbers)));
+        for (DynamicObject row : rows) {
+            viewIds.putIfAbsent(row.getString("dimension.number"), row.getLong("id"));
+        }
+        for (String dimNumber : dimNumbers) {
+            if (dimNumber != null) {
+                viewIds.putIfAbsent(dimNumber, 0L);
+            }
+        }
+        return viewIds;
+    }
+
+    private static QFilter[] baseViewFilters(Long modelId, QFilter dimensionFilter) {
+        return new QFilter[] {new QFilter("model", "=", modelId), dimensionFilter, new QFilter("source", "=", "1")};
+    }
 }
